The test helper that drives the keyboard service can only report taps of plain key codes. KeyboardView also reports keys that put out whole text, and swipes across the keys, but tests have no way to drive either. Such a text key is also hard to find: its code is often just the first character of its label, so looking it up by code can return some other key. Tests need to tap a key exactly as the view would, whether it puts out text or a code. They also need to find a key by its label and to report swipes, so these paths in the service can be tested.

The helper class drives the service the way the system and its KeyboardView do. For the keys themselves it offers one thing: press takes a list of int codes and, for each, calls onPress, then onKey with the code and a one-element array, then onRelease. That covers letters, space and the special negative codes the tests use, such as -202 and KEYCODE_MODE_CHANGE. It covers nothing else the view tells its listener.

The listener interface has two more kinds of report. A key defined with output text does not go through onKey. The view hands the key's text to onText. Swipes across the keyboard come in as swipeLeft, swipeRight, swipeUp and swipeDown. The service has onPress, onKey and onRelease, which are methods of OnKeyboardActionListener, so it probably implements that interface and has these four methods and onText as well. None of them can be reached through the helper today. A test would have to call the service directly and work out the order of calls itself.

Finding such a key is a second gap. key(view, code) walks the keyboard's keys and returns the first whose codes[0] equals the code, or fails with "no key" and the code. The platform Keyboard gives a key that has a label but no codes the first character of its label as its code. Take a key labelled ".com" that puts out text. Its codes[0] is 46, the same as a period key. key(view, '.') returns whichever of the two comes first in the layout. Then press(service, 46) reports onKey(46, {46}) no matter which key was meant, and onText never runs. A test that means the text key silently exercises the period path.

So I want three things, all in the spirit of what the class already does. The first is a way to tap a key given as a Keyboard.Key that follows what the view does: a key with text reports onText with that text, and any other key reports its primary code. The second is a lookup by label, for keys whose codes do not tell them apart. The third is a way to report swipes. I'll also let text be reported on its own, for the case where a test cares only about what onText does with a string. I'll update the class comment and the comment on press so they say which reports each helper makes.

For the tap I take Keyboard.Key rather than a code, because only the key carries both codes and text. I considered overloading press with a Key varargs version. That would make a call with no keys ambiguous, since press(service) would match both, and the existing int version must keep compiling for every caller. So the new method is called tap. For a key without text it simply calls press with codes[0]. That keeps its report identical to today's press and avoids a second copy of the onPress/onKey/onRelease sequence. For a key with text it calls onPress with codes[0], then onText with key.text, then onRelease with codes[0]. This mirrors press, so services that track the pressed key, for sounds or preview, see a matching pair.

For the swipe I add a small enum of the four directions and a varargs swipe method that switches on it. The other choice was four separate helpers, one per direction. That would be four nearly empty methods, and a sequence like left, then down could not be written as one call the way press takes several codes. The enum names the directions the way the listener's methods do. Each case calls the matching method and breaks, so one swipe never falls into the next.

The label lookup walks the same key list as key(view, code). It skips keys whose label is null, because icon-only keys such as shift or delete probably have none, and calling toString on them would throw. It compares with String.contentEquals so a caller can pass any CharSequence. It fails with "no key labelled" and the label, which keeps it distinct from the code lookup's message. Overloading key with a CharSequence parameter is safe for the calls that exist. key(view, ' ') passes a char, which widens to int and so still picks the code version. A call with an int code is unchanged.

The edge cases are few. tap reads codes[0] even for text keys. The platform fills codes from the label, so that only fails for a key with neither codes nor label. The existing lookup by code already assumes codes is set, so tap assumes no more than the file does now. tap with no keys does nothing, just as press with no codes does nothing. type passes its text through unchanged, so a caller can check exactly what the service commits. Nothing existing changes: press, keys, key by code, layOut and AppResources keep their signatures and behaviour. The tests that call press with codes, or look keys up by code, get exactly what they get today.

Take the two examples under the new helpers. tap(service, key(view, ".com")) finds the key by its label, not its code. Since its text is ".com", it reports onPress(46), onText(".com") and onRelease(46), and the field should gain ".com". tap on the key found by key(view, 'q') has no text. It reports onPress(113), onKey(113, {113}) and onRelease(113), exactly what press(service, 'q') reports now. swipe(service, Swipe.LEFT, Swipe.DOWN) calls swipeLeft and then swipeDown, in that order.

A test built on this should pin down a few things. Tapping a text key commits its whole text to the field, not one character of it. Tapping a plain key through tap leaves the field as press would. The label lookup finds a text key that shares its code with another key. The swipe a service acts on, such as deleting a word or closing the keyboard, does its work when reported through swipe. The label lookup should also fail loudly with its own message when no key has that label, so a typo in a test does not pass quietly.

@@ -24,7 +24,10 @@
 
 import quaritor.com.R;
 
-/** Drives the keyboard service as the system and its KeyboardView do. */
+/**
+ * Drives the keyboard service as the system and its KeyboardView do: taps of codes, keys that
+ * put out text, and swipes across the keys.
+ */
 public class Keyboards {
 
     /** Starts a new keyboard on the text field and shows its window, as the system does. */
@@ -52,12 +55,59 @@
         return (LatinKeyboardView) service.getWindow().findViewById(R.id.keyboard);
     }
 
-    /** Taps as KeyboardView reports them to its listener, the service. */
+    /**
+     * Taps as KeyboardView reports them to its listener, the service, for keys that put out a
+     * code. Keys that put out text are tapped with tap.
+     */
     public static void press(SoftKeyboard service, int... codes) {
         for (int code : codes) {
             service.onPress(code);
             service.onKey(code, new int[]{code});
             service.onRelease(code);
+        }
+    }
+
+    /**
+     * Taps the keys as KeyboardView reports them to its listener, the service: a key with output
+     * text reports its text, any other key its primary code as press does.
+     */
+    public static void tap(SoftKeyboard service, Keyboard.Key... keys) {
+        for (Keyboard.Key key : keys) {
+            if (key.text == null) {
+                press(service, key.codes[0]);
+                continue;
+            }
+            service.onPress(key.codes[0]);
+            service.onText(key.text);
+            service.onRelease(key.codes[0]);
+        }
+    }
+
+    /** Reports the text as KeyboardView does for a key that puts out text. */
+    public static void type(SoftKeyboard service, CharSequence text) {
+        service.onText(text);
+    }
+
+    /** The directions in which KeyboardView tells its listener of a swipe across the keys. */
+    public enum Swipe { LEFT, RIGHT, UP, DOWN }
+
+    /** Swipes as KeyboardView reports them to its listener, the service. */
+    public static void swipe(SoftKeyboard service, Swipe... swipes) {
+        for (Swipe swipe : swipes) {
+            switch (swipe) {
+                case LEFT:
+                    service.swipeLeft();
+                    break;
+                case RIGHT:
+                    service.swipeRight();
+                    break;
+                case UP:
+                    service.swipeUp();
+                    break;
+                case DOWN:
+                    service.swipeDown();
+                    break;
+            }
         }
     }
 
@@ -68,6 +118,16 @@
             }
         }
         throw new AssertionError("no key " + code);
+    }
+
+    /** The key labelled as given, for keys whose codes alone do not tell them apart. */
+    public static Keyboard.Key key(LatinKeyboardView view, CharSequence label) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.label != null && key.label.toString().contentEquals(label)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key labelled " + label);
     }
 
     /** Lays the view out across the screen; returns a bitmap of its size to draw it on. */
